When the participant or group fundraiser lists load twice in quick succession, for example once from the screen setup and again when the fundraiser list arrives, both replies end up in the same list. The pickers then show duplicate rows and two prompt rows. Each picker should show exactly one prompt row followed by the rows of one reply.

At the moment `getparticipants` clears `participantdetailsmodelArrayList` as soon as it is called. The Retrofit callback then inserts a prompt row at index 0 and appends the server rows to that same list. `groupfundraisers` does the same with `groupFundraiserdata`.

Two calls are often in flight together. For a "fundraiser" type parent with group_fundraisers "0" and participants "5", the screen starts one participant load. Probably the fundraiser LiveData then sets its adapter, and the initial selection starts a second load for the same id. Both calls clear the list before either reply arrives. The first reply leaves 6 rows, and the second adds a prompt and 5 more, giving 12 rows with two prompt rows. The selection listeners index that list, so the duplicates can be picked.

I want each reply to build its own local list with the prompt row and the server rows. That list replaces the field only at the moment a new adapter is set from it, so a spinner position always maps to the list behind the current adapter. The synchronous clear has to go. Otherwise it would empty the list behind the live adapter while the request is still pending. Clearing again inside the callback would also stop the pile-up, because the callbacks of overlapping replies run one at a time on the main thread. With the new code, the example above gives 6 rows whichever reply lands last.

In `getparticipants`, when success is false the field now keeps the previous list along with the previous adapter. Today it drops to just the prompt row while the old adapter stays. The empty-data case still resets participant_id to "0", and with success it still sets an adapter holding only the prompt row. In `groupfundraisers`, the field is replaced only in the non-empty branch, where every sub-branch sets a new adapter from it. The empty branch still resets groupfundraiserid to "0" and loads participants. The Javadoc on `getparticipants` describes the old clearing and must be rewritten. A test should start two overlapping participant loads and assert a single prompt row followed by the server rows.

@@ -519,12 +519,11 @@
     }
 
     /**
-     * Clears the list synchronously, then fills it from an async call whose Retrofit callback runs
-     * on the main thread and may change visibility of several layouts. Repeated calls each clear
-     * the same list, so overlapping replies can each add a prompt row and their data.
+     * Fills the list from an async call whose Retrofit callback runs on the main thread and may
+     * change visibility of several layouts. Each reply builds a fresh list, so overlapping calls
+     * leave the rows of the last successful reply behind a single prompt row.
      */
     public void getparticipants(String id){
-        participantdetailsmodelArrayList.clear();
         RetrofitClient retrofitClient = new RetrofitClient();
         Retrofit retrofit = retrofitClient.getInstance();
 
@@ -540,10 +539,11 @@
                 }
                 // The prompt row is added even when the server list is empty; the spinner is
                 // hidden in that case.
+                List<ParticipantDatum> rows = new ArrayList<>();
                 ParticipantDatum d = new ParticipantDatum();
                 d.setName("Select the Participants");
                 d.setId(-1);
-                participantdetailsmodelArrayList.add(0,d);
+                rows.add(d);
 
                 // With no participants, participant_id is reset to "0" so the "-1" check in the
                 // continue handler cannot block.
@@ -566,10 +566,12 @@
                     spinner_participants.setVisibility(View.VISIBLE);
                     spinner_groupfundraisers_lay.setVisibility(View.GONE);
                 }
-                // When success is false the list holds only the prompt row but the spinner keeps
-                // its previous adapter, and a toast is shown.
+                // The field is replaced only together with the adapter, so overlapping replies
+                // cannot pile up rows. When success is false the spinner keeps its previous
+                // adapter and list, and a toast is shown.
                 if (response.body().getSuccess()){
-                    participantdetailsmodelArrayList.addAll( response.body().getData());
+                    rows.addAll(response.body().getData());
+                    participantdetailsmodelArrayList = rows;
                     participantAadapter = new ParticipantAadapter(RenewSubscriptionActivationPage1.this, participantdetailsmodelArrayList);
                     spinner_participants.setAdapter(participantAadapter);
                 }else{
@@ -621,7 +623,6 @@
     * fundraiser.
     */
    private void groupfundraisers(String fundraiserid){
-       groupFundraiserdata.clear();
        RetrofitClient retrofitClient = new RetrofitClient();
        Retrofit retrofit = retrofitClient.getInstance();
 
@@ -635,14 +636,17 @@
                if (response.body() == null) {
                    return;
                }
+               List<com.brarera.Model.ApiResponses.Groupfundraisers.Datum> rows = new ArrayList<>();
                com.brarera.Model.ApiResponses.Groupfundraisers.Datum d = new  com.brarera.Model.ApiResponses.Groupfundraisers.Datum();
                d.setmName("Select the Group Fundrisers");
                d.setmId(-1L);
-               groupFundraiserdata.add(0,d);
+               rows.add(d);
                // Server rows are appended before the emptiness check, so the list holds at least
-               // the prompt row.
-               groupFundraiserdata.addAll(response.body().getData());
+               // the prompt row. The field is replaced only when the group spinner gets a new
+               // adapter, so overlapping replies cannot pile up rows.
+               rows.addAll(response.body().getData());
                if (!response.body().getData().isEmpty()){
+                   groupFundraiserdata = rows;
                    if (!intent_is_esport_child && intent_is_esport_parent && intent_participants_size.equals("0") && !intent_group_fundraisers_size.equals("0")){
                        // With a group spinner shown, participant_id is set to "0" so only the
                        // group prompt row can block the continue button.
